While a story plays without interruption, progress ticks only refresh the display and never save the listening position. If the app is killed mid-story, the child can resume far from where they were. During playback, upload the position whenever it is 30 seconds or more from the last uploaded one.

onPlayProgress computes the displayed position and posts it to mProgress, and that is all it does. Uploading is the job of updateProgress, which sends the current player position in whole seconds once audioDetailData holds a story. It is probably called from user actions and state changes such as pause and stop. A long story that nobody touches produces none of these, so the position on the server can fall minutes behind if the process dies.

The progress callback is the natural trigger, because it fires during playback and already carries currPos. A separate coroutine timer would also work, but it would have to follow pause, stop and track changes. Uploading on every tick would be far too many requests, so I compare currPos with the last uploaded position and call updateProgress once the distance reaches 30000 ms. updateProgress records that position itself, so an upload triggered from anywhere else also restarts the distance and avoids a redundant request shortly afterwards.

With the last upload at 60000 ms, a tick at 89000 ms posts progress and uploads nothing, both today and afterwards. A tick at 90000 ms uploads nothing today; with the change it calls updateProgress, which sends 90 if the player reports that same position. I use the absolute distance because the position can also move backwards: after a jump from 200000 ms to 20000 ms the saved value is wrong by three minutes, and the next tick corrects it. If no detail is loaded, updateProgress still does nothing and leaves the recorded position alone, so the first tick after loading can upload if it is far enough away.

Tests should pin down 29999 ms against 30000 ms, a large backward jump, and that an upload from another caller postpones the next periodic one. It remains to be checked that getPlayCurrPositon and currPos agree closely during playback, since the comparison relies on both. The values posted to mProgress do not change.

@@ -597,15 +597,28 @@
     }
 
     /**
+     * Distance in milliseconds between the playing position and the last uploaded one at which
+     * onPlayProgress uploads again.
+     */
+    private const val UPLOAD_INTERVAL = 30 * 1000L
+
+    /**
+     * Player position in milliseconds at the last upload, whichever action caused it.
+     */
+    private var lastUploadPos = 0L
+
+    /**
      * Does nothing until a detail has loaded. It uploads the player position in whole seconds, so
      * 65432 ms becomes 65, together with the story's duration.
      */
     fun updateProgress() {
         audioDetailData.value?.first?.contentVo?.let {
+            val position = getPlayCurrPositon()
+            lastUploadPos = position
             updateListenHistory(
                 albumId,
                 contentId,
-                (getPlayCurrPositon() / 1000).toInt(),
+                (position / 1000).toInt(),
                 it.duration ?: 0
             )
         }
@@ -642,6 +655,11 @@
             nc = duration
         }
         mProgress.postValue(Pair(nc, duration))
+        // Uses the real position, not the displayed one. The distance is absolute so that a jump
+        // backwards is saved as well.
+        if (Math.abs(currPos - lastUploadPos) >= UPLOAD_INTERVAL) {
+            updateProgress()
+        }
     }
 
     fun stop() {
